The biome cell cache hides failures instead of reporting them. If the noise biome source ever returns null, that null is stored in a slot that then still looks empty. The entry counter grows on every repeat lookup, and getBiome can hand null to feature code far from the cause. If the table reaches its largest power-of-two size, the next growth dies with an unexplained array-size error. If no corner distance is comparable, corner 0 is picked silently. Each of these cases should fail at once with a message that names the cell, block or table size involved.

The cache treats a null entry in values as an empty slot, because 0 is a valid packed key. cell probes from the hashed slot until it hits a null value. On a miss it calls source.getNoiseBiome, stores the result, increments size and grows the table once size * 4 exceeds keys.length * 3. Nothing checks what the source returned. If it returns null, the slot is written with a null value, so it still counts as empty, while size has already counted it. The next lookup of the same cell probes to that same empty-looking slot, asks the source again, writes null again and increments size again. The counter drifts upward and triggers growth that the table does not need. The caller also gets null back.

Take block (1, 64, 1). absX is -1, absY is 62 and absZ is -1, so the parent cell is (-1, 15, -1). If the source has no biome there, cell(-1, 15, -1) returns null today. If the seven other corners also come back null, the reference comparisons all succeed and getBiome returns null. That null surfaces later in some feature placement as a NullPointerException with no hint of which cell failed. With the new check, cell throws an IllegalStateException before anything is stored. The message names the source class and the quart cell "(-1, 15, -1)", and size stays untouched, so the table remains consistent.

I prefer rejecting over caching some fallback holder. The class has no sensible default biome to substitute, and the comment on the values field already says null is reserved for empty slots. I extend that comment so it states the consequence, that cell never stores a null holder. The class header is updated as well, so it lists the three failure reports next to its description of cell and grow.

The second weakness is in growth. grow doubles oldKeys.length with no bound. At a capacity of 1 << 30, keys.length * 3 already wraps to -1073741824. The load check is then true for any positive size and calls grow on the very next insert. Doubling 1 << 30 gives Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException, which says nothing about a cache. Such a table would be enormous in practice, but the arithmetic is visible in these lines, and a clear refusal costs one comparison per growth. I add a MAX_CAPACITY constant of 1 << 30. grow throws an IllegalStateException when keys.length has reached it, and the message reports the slot count and the number of cells held. Growth from 1 << 29 to 1 << 30 still works exactly as before. The next attempt reports that the cache cannot grow past 1073741824 slots.

The third weakness is the corner choice in getBiome. nearestDistance starts at positive infinity and is replaced only when strictly greater than the new distance. A NaN or positive-infinite distance never wins. If every corner produces one, the loop ends with nearest still 0, and the method quietly returns the lower corner as though it had been measured. The fiddled distance should always be finite for sane inputs, so this state means something upstream is broken, such as a bad zoom seed or a broken accessor. After the loop I check whether nearestDistance is still positive infinity. If it is, I throw with the block position and the parent cell. I do not throw on a single NaN corner. Any finite distance still gives a real answer, and aborting there would turn a survivable oddity into a crash. The tie comment gains a note that the strict comparison never selects NaN or positive infinity, which the new check depends on.

Both the cell and the corner messages format coordinates the same way, so a small private static helper, describeCell, builds "(x, y, z)". That keeps the two messages consistent and the throw sites short. It is private, so nothing outside the class can come to depend on it.

I use IllegalStateException throughout. None of these failures comes from a bad argument to getBiome. They come from the source, the seed or the table's own size. The existing style favours plain unchecked exceptions and no logging, so I add no logger.

Nothing public changes. The constructor, the enabled flag and getBiome's signature stay the same. The mixin that constructs the manager and the test that reads enabled are unaffected. For any source that always returns non-null holders and finite distances, every result is identical to today, including the tie-breaking order and the early return for a uniform cube. The only differences appear in states that are already broken.

A test should give the manager a BiomeResolver that returns null for one cell. Calling getBiome at a block whose parent is that cell should throw IllegalStateException with the cell coordinates in the message. A second call should throw again rather than return a cached null. A companion case with a resolver that always returns the same holder should confirm that the uniform-cube shortcut still returns that holder. The capacity guard is impractical to reach in a unit test, so I rely on reading the comparison. The corner guard would need the accessor to yield non-finite distances, which probably requires a seed or fraction that the accessor cannot produce. That one likely stays untested.

@@ -3,7 +3,9 @@
  * getBiome maps a block to its eight surrounding cells. It returns early when all eight hold the
  * same holder; otherwise it picks the nearest corner by the seeded fiddled distance. cell is the
  * only code that reads or adds entries in the keys/values table, and grow rehashes the table once
- * it is three quarters full. No shown code removes entries.
+ * it is three quarters full. No shown code removes entries. Failures are reported, not masked:
+ * cell rejects a null holder from the source, grow refuses to pass the largest power-of-two
+ * capacity, and getBiome throws when no corner has a comparable distance.
  */
 package com.example.pregen.terrain;
 
@@ -27,11 +29,16 @@
     private final long zoomSeed;
     /**
      * Capacity stays a power of two so that "& mask" acts as modulo. A slot counts as empty when
-     * its values entry is null, because 0 is a valid key.
+     * its values entry is null, because 0 is a valid key, so cell never stores a null holder.
      */
     private long[] keys = new long[256];
     private Object[] values = new Object[256];
     private int size;
+    /**
+     * Largest table capacity. Doubling it would overflow int, and at this size keys.length * 3
+     * already wraps negative, so the load check would call grow on every insert.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public FeatureBiomes(BiomeResolver source, long zoomSeed) {
         super(source, zoomSeed);
@@ -51,6 +58,12 @@
             slot = (slot + 1) & mask;
         }
         Holder<Biome> biome = source.getNoiseBiome(x, y, z);
+        if (biome == null) {
+            // Storing null would leave the slot looking empty while size still counted it, and
+            // the caller would get null back far from the cause.
+            throw new IllegalStateException("Noise biome source " + source.getClass().getName()
+                    + " returned null for quart cell " + describeCell(x, y, z));
+        }
         keys[slot] = key;
         values[slot] = biome;
         // With 256 slots, growth triggers when size reaches 193, since 193*4=772 exceeds 768.
@@ -59,6 +72,10 @@
     }
 
     private void grow() {
+        if (keys.length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Biome cell cache cannot grow past " + keys.length
+                    + " slots; it already holds " + size + " cells");
+        }
         long[] oldKeys = keys;
         Object[] oldValues = values;
         keys = new long[oldKeys.length * 2];
@@ -72,6 +89,11 @@
             keys[slot] = oldKeys[i];
             values[slot] = oldValues[i];
         }
+    }
+
+    /** Formats quart cell coordinates for error messages. */
+    private static String describeCell(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
@@ -114,11 +136,18 @@
                     xEven ? fractionX : fractionX - 1.0,
                     yEven ? fractionY : fractionY - 1.0,
                     zEven ? fractionZ : fractionZ - 1.0);
-            // Strict comparison keeps the lowest index on ties.
+            // Strict comparison keeps the lowest index on ties and never selects a NaN or
+            // positive infinite distance.
             if (nearestDistance > distance) {
                 nearest = i;
                 nearestDistance = distance;
             }
+        }
+        if (nearestDistance == Double.POSITIVE_INFINITY) {
+            // Without this, corner 0 would be returned as if it had been measured.
+            throw new IllegalStateException("No corner around block " + pos
+                    + " has a finite fiddled distance; parent cell "
+                    + describeCell(parentX, parentY, parentZ));
         }
         return cell((nearest & 4) == 0 ? parentX : parentX + 1,
                 (nearest & 2) == 0 ? parentY : parentY + 1,
